A recheck scheduled for one connect attempt can act on a later one. If an attempt fails quickly and another begins before the 3000 ms delay is up, the leftover recheck mistakes the new attempt for a stuck one and reconnects at once, cutting it short. A recheck should only ever judge attempts that have not reported back. Attempts that really hang must still be retried as they are today.

The recheck decides from one shared flag. When it fires, it reads isStart, and if the flag is true it clears it and calls reConnectImClient. The comment there says a true flag means no status event has arrived since the attempt began, but that holds only if no other attempt has started in the meantime. A status event sets isStart to false and leaves the posted runnable in the queue. If a new attempt then sets the flag again, the old runnable sees true and takes the new attempt for the stuck one.

Suppose attempt A arms its recheck at 0 ms, is refused at 100 ms, and attempt B starts at 2990 ms. Today the event at 100 ms clears isStart, B sets it again, and at 3000 ms A's recheck finds it true and reconnects over B, which is 10 ms old. With the change, the event at 100 ms also takes A's recheck out of the queue, so nothing happens at 3000 ms and B is judged only by the recheck it arms itself. If A stays silent instead, no event removes anything, and the recheck fires at 3000 ms and reconnects, just as it does now.

I considered numbering attempts and having a recheck ignore any number but the latest. That is riskier: if something periodically starts a new attempt while the old one is still hanging, as the ping loop probably can, every recheck could be outdated just before it fires and the hang would never be retried. Tying the recheck to the status event matches what the comment already claims. To be removable, the runnable has to be a field, and it has to go through checkHandler, whose removeCallbacks can then find it; the delay stays startReCheck.

Cancelling on the event is not enough for reconnects, because there reCheck is called in the finally block, after the attempt. By then the event has probably already arrived, so a recheck armed at that point would be stale from birth and nothing would cancel it. reCheck therefore returns early when isStart is already false. The comment in that finally block promises a recheck after every reconnect, so it needs rewording. In the callback I cancel before clearing the flag: in the other order, a new attempt could slip in between and lose its own recheck. One small visible effect is that the "recheck false" log line mostly disappears, since those runs no longer happen.

The existing test builds the service under Robolectric, so a test can probably drive the main looper's clock. It should pin down two cases: an attempt that reports an error and is followed by a second one shortly before 3000 ms must not trigger a reconnect at 3000 ms, and an attempt with no event at all must still trigger one. Events arrive on another thread, probably the socket's, which is fine for removeCallbacks because Handler accepts calls from any thread.

@@ -71,7 +71,9 @@
             @Override
             public void onImStatusCallBack(ImConstants.ImStatus status, String msg) {
                 // Every event, including close and error, counts as the attempt reporting back, so
-                // the pending recheck will not reconnect.
+                // its pending recheck is dropped. Left queued, it could fire during a later attempt
+                // and cut that one short.
+                checkHandler.removeCallbacks(recheckTask);
                 isStart = false;
                 // Builds the ping loop only on the first event, because reconnectTask stays set
                 // until closeIm.
@@ -133,21 +135,28 @@
         });
     }
 
+    // Kept in a field so that a status event can take it out of the queue.
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "recheck " + isStart);
+            // Still true means no status event arrived since the recheck was armed. Clearing it
+            // first lets reConnectImClient get past its own guard.
+            if (isStart) {
+                isStart = false;
+                reConnectImClient();
+            }
+        }
+    };
+
     // If a connect attempt has not reported back within the delay, try reconnecting.
     private void reCheck() {
         Log.e(TAG, "recheck");
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "recheck " + isStart);
-                // Still true means no status event arrived since the attempt began. Clearing it
-                // first lets reConnectImClient get past its own guard.
-                if (isStart) {
-                    isStart = false;
-                    reConnectImClient();
-                }
-            }
-        }, startReCheck);
+        // The attempt has already reported back, so a recheck could only hit a later one.
+        if (!isStart) {
+            return;
+        }
+        checkHandler.postDelayed(recheckTask, startReCheck);
     }
 
     private synchronized void reConnectImClient() {
@@ -164,8 +173,8 @@
                 } catch (Exception e) {
                     Log.e(TAG, "im client reconnectBlocking ex :" + e.getMessage());
                 } finally {
-                    // Re-arms the recheck after every reconnect, so retries repeat every 3000 ms
-                    // until some event clears isStart.
+                    // Re-arms the recheck unless an event has already cleared isStart, so retries
+                    // repeat every 3000 ms until one does.
                     reCheck();
                 }
             }
